Once the recording screen has its game list in memory, asking for it again only returns that same copy, so content changed on the server cannot be picked up during the session. Callers need a way to ask for a fresh list from the network. They should always hear back with the result, even when it looks unchanged, and should be told if no new request was started. Ordinary loading must stay as it is.

loadGameList returns as soon as loadFromMemory succeeds and otherwise goes to loadFromCache. No public call leads straight to loadFromRemote, which is private. A screen that already has data therefore has no way to say that it wants the model updated with the server's current list. The recording presenter calls loadGameList and checks hasCachedData, so it probably stays on its first list for as long as it keeps its model.

Exposing loadFromRemote unchanged would not be enough. Its success path saves and parses the new data, then skips the listener when isSameGameData considers the two versions equal, and that check looks only at the group count and each group's emoticon count. Suppose cachedGameData holds two groups of 5 and 8 emoticons, and the server answers with two groups of 5 and 8 in which one effect has been replaced. Under the present lines the collections are rebuilt, but the method returns before cachedGameData is replaced, so the listener hears nothing. A caller that asked for the refresh, perhaps with a spinner showing, would wait for good.

I give loadFromRemote a boolean that bypasses the comparison and keep a no-argument form that passes false, so existing internal calls behave as they do today. With the same 5 and 8 example, a refresh now stores the new GameData and posts it to the listener with source 3, while an ordinary load still returns early. If the answer has groups of 5 and 9, both kinds of load report it, as now. I could instead set cachedGameData to null before the request, which would also defeat the comparison. But hasCachedData would then probably turn false while the request runs, and a failed request would lose good data. Tightening isSameGameData to compare ids would catch the replaced effect, but a refresh that finds identical data would still end in silence.

The other case is a request already in flight. loadFromRemote returns quietly when isLoading is set, and a caller cannot see that private flag. So the refresh checks it first and returns false without starting anything, and returns true once it has handed over to loadFromRemote. I prefer that to queueing a second request, because the running one already brings data from the server. A true result means only that the request has begun; success or failure still comes through the listener. The comments about skipped notifications need to mention the exception, or they become false.

A test should put a model in the state where cachedGameData is set, answer a refresh with data of equal counts but a different id, and check that onDataLoaded receives the new object with source 3. A second should call refresh twice before the first answer and expect true, then false, with one request made. A third should confirm that loadGameList with data in memory still makes no request. The error path still has to be checked for a refresh: I expect onError with 3 and the old data still in place.

@@ -56,7 +56,7 @@
 
     /**
      * Last data reported to the listener; new data is compared against it to avoid repeating a
-     * notification.
+     * notification, except when the caller asked for a refresh.
      */
     private GameData cachedGameData;
 
@@ -91,6 +91,13 @@
     }
 
     private void loadFromRemote() {
+        loadFromRemote(false);
+    }
+
+    /**
+     * With alwaysNotify the listener gets the answer even when it matches cachedGameData.
+     */
+    private void loadFromRemote(final boolean alwaysNotify) {
         MLog.info("GameModel", "loadFromRemote");
 
         if (isLoading) {
@@ -106,15 +113,15 @@
                 isLoading = false;
                 MLog.info("GameModel", "reqGameList onSuccess");
                 // The cache is written and the lists are rebuilt even when the data matches
-                // cachedGameData; only the listener call is skipped.
+                // cachedGameData; only the listener call is skipped, and not for a refresh.
                 GameListDataPreLoadHelper.saveGameDataToCache(gameData);
                 parseGameList(gameData);
                 preloadMaterials(effectItems);
                 preloadMaterials(musicMagicItems);
                 // isSameGameData compares only the group count and each group's emoticon count.
                 // Example: two groups of 5 and 8 in both versions count as the same, even if the
-                // ids differ.
-                if (cachedGameData != null && gameData != null) {
+                // ids differ. A refresh therefore does not rely on it.
+                if (!alwaysNotify && cachedGameData != null && gameData != null) {
                     if (isSameGameData(cachedGameData, gameData)) {
                         KLog.c("GameModel", "loadFromRemote: and same request reture");
                         return;
@@ -225,6 +232,20 @@
         loadFromCache();
     }
 
+    /**
+     * Skips memory and the cache file and asks the network for the current list. The listener is
+     * told the result with source 3 even when the data looks unchanged; until then the present
+     * data stays available. Returns false, without a new request, while one is already loading.
+     */
+    public boolean refreshGameList() {
+        if (isLoading) {
+            MLog.info("GameModel", "is loading, refreshGameList ignored");
+            return false;
+        }
+        loadFromRemote(true);
+        return true;
+    }
+
 
     /**
      * Synchronized on this model, the same monitor preloadMaterials uses for its snapshot, so a
